An empty-list placeholder declared in a layout XML can never react to clicks, because its listener can only be passed through the programmatic constructor. Its hint text and image are also fixed once it is built. Screens need to attach a click handler to an XML-declared placeholder and change its message and image from code, for example when the reason the list is empty changes, without rebuilding the view.

The class has two ways in. The four-argument constructor stores hintText, hintImgId and mListener before calling init. The AttributeSet constructor reads the text and the drawable from the styleable attributes and leaves mListener null. The comment on that constructor already says so: there is no setter, so onViewClicked, which only forwards when mListener is non-null, does nothing for XML-inflated instances. Once init has run, nothing in the class writes to emptyIv or emptyHintTv again. The only way to show a different message is to create a new view.

The fix is to expose the three pieces of state as plain public setters. One takes the listener, one takes the hint text and one takes a drawable resource id. Each setter stores the value in the matching field and, for the text and image, pushes it straight into the bound view, the same way the null-attrs branch of init does with setText and setImageResource. I considered adding a third constructor that takes both attrs and a listener. That does not help, because the inflater always picks the two-argument constructor, so the listener still has to arrive after inflation. Moving init's null-attrs branch into a shared helper would save two lines but touch working code for no gain, so the setters call the view methods directly.

The listener setter accepts null, and null simply makes clicks inert again. The null check in onViewClicked already covers this, so nothing there has to change. For the image I take a resource id rather than a Drawable, to match the @DrawableRes field and the programmatic constructor. Passing 0 leaves the ImageView without a drawable, which is also what an XML instance without hintImg ends up with. The text setter accepts null, and setText shows an empty hint for it. The comments that become false are the one on the AttributeSet constructor claiming there is no setter, which has to say that the listener can be supplied afterwards, and the class comment saying the image and hint come either from XML attributes or from constructor arguments. The view fields are bound in init, which both constructors run, so the setters never see unbound views.

For example, take a placeholder declared in XML with hintText "Nothing here". Today a click on empty_root_lout reaches onViewClicked, finds mListener null and returns, and the text stays "Nothing here" for the life of the view. With the setters, calling setListener with a listener makes the same click invoke onEmptyClicked, and calling setHintText("No results") changes the TextView to "No results" and updates hintText. For an instance built with the four-argument constructor, calling setHintImage with a new id swaps the image and updates hintImgId, so the field keeps matching what is displayed.

A test should inflate the view with attributes, attach a listener and check that one performClick on the root triggers exactly one onEmptyClicked call. It should also check that setListener(null) stops further calls, and that the TextView text and the ImageView drawable reflect the setter arguments. Existing callers, including the generated ViewBinding that calls onViewClicked, are unaffected.

@@ -35,8 +35,8 @@
     private ListEmptyLoutListener mListener;
 
     /**
-     * mListener stays null on this path and has no setter, so clicks on instances inflated from
-     * XML do nothing.
+     * mListener starts out null on this path, so clicks on instances inflated from XML do nothing
+     * until a listener is passed to setListener.
      */
     public ListEmptyLout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +82,29 @@
         void onEmptyClicked();
     }
 
+    /**
+     * Replaces the click listener; null makes clicks do nothing again.
+     */
+    public void setListener(@Nullable ListEmptyLoutListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the hint shown with the image.
+     */
+    public void setHintText(@Nullable String hintTxt) {
+        hintText = hintTxt;
+        emptyHintTv.setText(hintText);
+    }
+
+    /**
+     * Replaces the image with a drawable resource; 0 leaves the image empty.
+     */
+    public void setHintImage(@DrawableRes int imgId) {
+        hintImgId = imgId;
+        emptyIv.setImageResource(hintImgId);
+    }
+
     @OnClick(R.id.empty_root_lout)
     public void onViewClicked() {
         if (mListener != null) {
